When the main screen starts without a connection, or loses it briefly around startup, the network work it does once never recovers. The push ticket request ignores its error, so PayingService is never bound and no screen receiver is registered for the rest of the session. The push token upload and the important-message load are not retried either. The no-network dialog stays up until the user taps retry. The screen should notice when the device is back online, close the no-network dialog, and finish whatever startup work has not yet succeeded, without repeating work that already has.

Today initView makes a single decision about connectivity. If `NetworkUtils.getNetworkType(this) > 0` it starts `checkUserInfoState`; otherwise it calls `showExitDialog`, and only that dialog's retry button ever reruns the check. Then, 3000 ms later, the timer calls `fetchPushTicket`, `uploadPushToken`, `loadNews` and the skin request, once each. Nothing in the activity listens for the network coming back.

The consequences follow from the callbacks. `fetchPushTicket` has an empty `onError`, and its own comment says that without a ticket the service is not bound and no screen receiver exists. A failure at second three therefore leaves the screen without PayingService until it is destroyed. `uploadPushToken` logs a failed Firebase task and returns. Its server call has an `onError` that only calls super. `loadNews` behaves the same way, so an important notice that existed at startup is never shown. The exit dialog is not cancelable, so the user must notice the network is back and tap retry.

I want one place that reacts when the device is online again and catches up on what is missing. The screen already registers broadcasts through `BroadcastHelper` with a `register(...)` plus `setCallback((action, intent) -> ...)` pair, and that helper is unregistered in onDestroy. I'll use the same helper for `ConnectivityManager.CONNECTIVITY_ACTION`. That keeps the style of `registerScreenReceiver` and needs only one new import. The callback checks the same `getNetworkType(this) > 0` test that initView uses, so "online" means the same thing in both places. A network callback from ConnectivityManager would be more modern, but it would introduce an API this class has never used, and its callbacks arrive off the main thread.

The catch-up has two halves. If the no-network dialog is showing and `userInfoNeeded` is still true, a returning network dismisses it and calls `checkUserInfoState`, exactly what the retry button does. To do that, the dialog has to be kept in a field. Keeping it also lets `showExitDialog` refuse to stack a second dialog on top of one already showing. The other half retries the push ticket, the push token and the news. It does this only after the delayed startup work has begun, tracked by a flag set at the start of the timer lambda. A connection that settles in the first 3000 ms should not race the timer into sending every request twice.

Because connectivity broadcasts fire often, on Wi-Fi to mobile handovers and sometimes in bursts, each request method needs to know two things: whether it already succeeded and whether a request is in flight. Each gets a loaded flag and a loading flag. The method returns at once if either is set. The success path sets loaded, and both paths clear loading. Putting the check inside `fetchPushTicket`, `uploadPushToken` and `loadNews`, rather than in the receiver, means the timer path and the network path share one rule. This matters most for the ticket. A second successful ticket would call `registerScreenReceiver` again, which creates a new helper and overwrites `screenReceiver`, leaving the first one registered and never unregistered. It would also bind the service a second time.

The one visible change for a caller of the public `fetchPushTicket` and `uploadPushToken` is that a second call after success, or while one is in flight, now does nothing. Within this screen they are only called from the timer and the new retry path. I'll state that in their comments.

For news, "loaded" means an answer with data arrived. An empty `msgCode` still counts, since it means the server has no important message rather than that the request failed. A null `response.data` is left unloaded so it can be retried. The finishing check stays where it is, ahead of the loaded flag.

Take a start with no network. Under the present lines, the exit dialog appears, the timer's three requests fail at 3000 ms, and when Wi-Fi returns at second 20 nothing happens. If the user taps retry, user info loads, but the ticket, token and news are never asked for again. Under the new lines, the broadcast at second 20 passes the online check. The dialog is showing and `userInfoNeeded` is true, so it is dismissed and `checkUserInfoState` runs. `startupWorkStarted` is true, so all three requests go out. A successful ticket binds PayingService and registers the screen receiver as it always has.

Now take a start with a working network and a later handover after everything has loaded. The connectivity broadcast is sticky, so the receiver hears the current state right after registering. At that moment `exitDialog` is null and the timer has not fired, so nothing happens. At the handover, every loaded flag is true, so each request method returns immediately and the server sees nothing extra.

Some edge cases. If the ticket only arrives via the retry path while the screen is off, `onSuccess` sets `serviceBound` and binds, as the existing success path would. The next screen-off unbinds it through the existing receiver, so no new state is introduced. The skin list request is not retried, because its outcome is not reported back to this class. Whether it recovers on its own still has to be checked. The user-info retry only happens through the dialog, because that dialog is the only place this screen records that the check is waiting on the network.

`onNetworkAvailable` returns early when the activity is finishing or destroyed. onDestroy unregisters the network receiver next to the screen receiver and dismisses the exit dialog if it is still showing. Now that the dialog is held in a field, that avoids leaking its window after the activity goes away. The flags are read and written from broadcast callbacks and request callbacks. These probably all run on the main thread, like the existing `serviceBound` handling, which is treated the same way.

Several comments become false and must be mended: the file header, which describes startup without any recovery; the `fetchPushTicket` comment about errors being final; the `loadNews`, `uploadPushToken`, `showExitDialog` and `onDestroy` comments; and the initView notes about the retry and the 3000 ms delay.

A test should pin down a few things. Starting offline and then delivering an online connectivity broadcast dismisses the exit dialog and runs the user-info check once. Two online broadcasts while a ticket request is pending produce one request. A successful ticket followed by another broadcast registers the screen receiver only once. A broadcast before the 3000 ms timer fires sends no push or news request.

@@ -5,8 +5,12 @@
  * the user-info check, and 3000 ms later fetches a push ticket, uploads the push token, loads news
  * and requests skins. A successful ticket binds PayingService and starts a screen receiver that
  * unbinds on screen off and rebinds on screen on; the serviceBound flag is shared by these paths
- * and onDestroy. The userInfoNeeded flag links the user-info callbacks to the exit dialog, and
- * EventBus events arrive between the register in onStart and the unregister in onDestroy.
+ * and onDestroy. A connectivity receiver registered in initView catches up on the network work
+ * that failed while offline: it closes the no-network dialog and reruns the user-info check, and
+ * once the 3000 ms delay has passed it retries the push ticket, the push token upload and the
+ * news until each has succeeded once. The userInfoNeeded flag links the user-info callbacks to
+ * the exit dialog, and EventBus events arrive between the register in onStart and the unregister
+ * in onDestroy.
  */
 package com.ralvovel.xwallet.ui.newhome;
 
@@ -18,6 +22,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -193,6 +198,46 @@
      * checkUserInfoState opens the no-network exit dialog.
      */
     private boolean userInfoNeeded = true;
+    /**
+     * Watches connectivity changes so the work below can be retried when the device comes back
+     * online; registered in initView and removed in onDestroy.
+     */
+    BroadcastHelper networkReceiver;
+    /**
+     * The no-network dialog last shown, or null; kept so a second one is not stacked on top of a
+     * showing one and so a returning network can close it.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set when the delayed startup work first runs; until then a network change leaves the push
+     * and news requests to the timer.
+     */
+    private boolean startupWorkStarted = false;
+    /**
+     * True once a push ticket has arrived, so later network changes do not bind the service or
+     * register the screen receiver a second time.
+     */
+    private boolean pushTicketLoaded = false;
+    /**
+     * True while a push ticket request is waiting for its answer.
+     */
+    private boolean pushTicketLoading = false;
+    /**
+     * True once the server has accepted the push token.
+     */
+    private boolean pushTokenUploaded = false;
+    /**
+     * True from the Firebase token request until the upload has answered or failed.
+     */
+    private boolean pushTokenUploading = false;
+    /**
+     * True once an important-message answer with data has arrived, even if it carried no notice.
+     */
+    private boolean newsLoaded = false;
+    /**
+     * True while an important-message request is waiting for its answer.
+     */
+    private boolean newsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -259,20 +304,24 @@
             checkLoginLock();
         }
         // A positive network type starts the user-info check; otherwise the exit dialog offers a
-        // retry that calls checkUserInfoState.
+        // retry that calls checkUserInfoState, and the network receiver does the same on its own
+        // once the device is online again.
         if (NetworkUtils.getNetworkType(this) > 0) {
             checkUserInfoState();
         } else {
             showExitDialog();
         }
         // Delays push registration, news and the skin list by 3000 ms so they start after the
-        // first screen setup.
+        // first screen setup. From then on the network receiver may retry the push and news
+        // requests that have not yet succeeded.
         TimerHelper.getInstance().runAfterDelay(3000L, TimeUnit.MILLISECONDS, () -> {
+            startupWorkStarted = true;
             fetchPushTicket();
             uploadPushToken();
             loadNews();
             SkinManager.getInstance().startSkinListRequest();
         });
+        registerNetworkReceiver();
         initNotificationChannel();
     }
 
@@ -294,18 +343,26 @@
 
     /**
      * On success stores the ticket in preferences, then binds PayingService and starts listening
-     * for screen on and off. serviceBound is set first because bindPayingService checks it. Errors
-     * are ignored, so without a ticket the service is not bound and no screen receiver exists.
+     * for screen on and off. serviceBound is set first because bindPayingService checks it. Does
+     * nothing once a ticket has arrived or while a request is pending, so the service is bound and
+     * the screen receiver registered only once. An error leaves the ticket missing until the next
+     * time the network receiver sees the device online.
      */
     public void fetchPushTicket() {
+        if (pushTicketLoaded || pushTicketLoading) {
+            return;
+        }
+        pushTicketLoading = true;
         ServerApi.getPushTicket(new ResultCallback<ApiResponse<PushTicketBean>>() {
             @Override
             public void onSuccess(ApiResponse<PushTicketBean> response) {
+                pushTicketLoading = false;
                 // Stops here if the activity is closing, so no service is bound or receiver
                 // registered for a dead screen.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                pushTicketLoaded = true;
                 serviceBound = true;
                 AppPreferences.requireInstance().putValue("ticket", response.data.getTicket());
                 bindPayingService();
@@ -314,19 +371,27 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Left unloaded so a returning network asks for the ticket again.
+                pushTicketLoading = false;
             }
         });
     }
 
     /**
      * Asks Firebase for the instance ID token and sends it to the server with type "0"; a failed
-     * task is logged and the upload is skipped.
+     * task is logged and the upload is skipped. Does nothing once the server has accepted the
+     * token or while an upload is pending; after a failure the network receiver tries again.
      */
     public void uploadPushToken() {
+        if (pushTokenUploaded || pushTokenUploading) {
+            return;
+        }
+        pushTokenUploading = true;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
+                    pushTokenUploading = false;
                     DebugLogger.logInfo(task.getException() + "推送token获取失败");
                     return;
                 }
@@ -337,10 +402,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        pushTokenUploading = false;
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Object> response) {
+                        pushTokenUploading = false;
+                        pushTokenUploaded = true;
                     }
                 });
             }
@@ -478,15 +546,22 @@
     /**
      * Stores msgCode even when empty, so a later page change hides the dot; a non-empty code shows
      * the dot and a popup with the message title. Nothing happens when data is missing or the
-     * activity is finishing.
+     * activity is finishing. An answer with data counts as loaded, so later calls do nothing; an
+     * error or missing data leaves the news to be asked for again when the network returns.
      */
     private void loadNews() {
+        if (newsLoaded || newsLoading) {
+            return;
+        }
+        newsLoading = true;
         ServerApi.getImportantMessage(new ErrorHandlingCallback<ApiResponse<NewsBean>>(context) {
             @Override
             public void onSuccess(ApiResponse<NewsBean> response) {
+                newsLoading = false;
                 if (response.data == null || isFinishing()) {
                     return;
                 }
+                newsLoaded = true;
                 msgCode = response.data.getMsgCode();
                 if (TextUtils.isEmpty(response.data.getMsgCode())) {
                 } else {
@@ -498,6 +573,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                newsLoading = false;
             }
         });
     }
@@ -577,6 +653,51 @@
     }
 
     /**
+     * Listens for connectivity changes. The connectivity broadcast is sticky, so the receiver also
+     * hears the current state right after registering; onNetworkAvailable does nothing then while
+     * no dialog is open and the delayed startup work has not begun.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastHelper(this);
+        networkReceiver.register(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver.setCallback((action, intent) -> {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && NetworkUtils.getNetworkType(this) > 0) {
+                onNetworkAvailable();
+            }
+        });
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            networkReceiver.unregister();
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Catches up on the network work that failed while offline. An open no-network dialog is
+     * closed and the user-info check rerun, as its retry button would do. The push ticket, the
+     * push token and the news are only retried once the delayed startup work has begun, so a
+     * connection that returns in the first 3000 ms leaves them to the timer; each request method
+     * skips itself when it has already succeeded or is still waiting for an answer.
+     */
+    private void onNetworkAvailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing() && userInfoNeeded) {
+            exitDialog.dismiss();
+            exitDialog = null;
+            checkUserInfoState();
+        }
+        if (startupWorkStarted) {
+            fetchPushTicket();
+            uploadPushToken();
+            loadNews();
+        }
+    }
+
+    /**
      * Shows the registration success dialog with the event's message, but only while the activity
      * is not finishing.
      */
@@ -711,7 +832,8 @@
 
     /**
      * Clears the global reference, frees Glide's memory cache, ends EventBus delivery, unbinds the
-     * service if still bound and removes the screen receiver.
+     * service if still bound, removes the screen and network receivers and closes a no-network
+     * dialog that is still showing.
      */
     @Override
     protected void onDestroy() {
@@ -724,6 +846,10 @@
             unbindService(serviceConnection);
         }
         unregisterScreenReceiver();
+        unregisterNetworkReceiver();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
@@ -908,10 +1034,14 @@
 
     /**
      * The dialog cannot be cancelled by touch; the back key or Exit closes the screen, and retry
-     * reruns checkUserInfoState without checking the network again.
+     * reruns checkUserInfoState without checking the network again. While one dialog is showing a
+     * second call does nothing, and a returning network closes it and reruns the check itself.
      */
     public void showExitDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.notice_dialog_title).setMessage(R.string.no_internet).setCancelable(false).setOnKeyListener((dialog, keyCode, event) -> {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setTitle(R.string.notice_dialog_title).setMessage(R.string.no_internet).setCancelable(false).setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
                 return true;
